Several tests in the expressions suite check only the straight path and stop short of the cases most likely to break. The clone check counts fields but never shows that the copy's leaves are separate objects. Intersect is tried once, never chained. The date test never leaves UTC, so the claim that formatting follows the default zone goes unproven. Only the integer and date parsers are tested against bad input, chosen by a fragile first-character check. I want these tests to cover those edge cases so that regressions in clone, intersect, zone handling or parsing fail loudly.

The replace test builds a small tree of Price times Quantity, rounded, minus Discount, swaps Price for a ListPrice subtree, and then clones the result. After replacing index 1 in the copy, it checks only two counts: 3 fields in the original and 2 in the copy. A shallow clone that shared its FieldID leaves but rebuilt the math nodes could pass those counts. The test also never checks which fields survive in the copy, so a replace that removed the wrong leaf would still leave two. I want the test to pin the identity and the order.

For the clone, the new checks say that oCopy is a different object from oTotal. The copy's Quantity, at index 1, prints "Quantity" but is not the oQuantity instance. The existing code already passes oCopy's own argument to replace rather than oQuantity, which suggests replace matches by identity and the leaves really are copies. The new assertNotSame makes that assumption explicit. After the replace, the original still holds exactly oQuantity at index 1. The copy's list is ListPrice then Discount. The reasoning is concrete: before the replace the copy's fields are ListPrice, Quantity, Discount. Dropping index 1 leaves ListPrice at 0 and Discount at 1. Today the copy is checked only as size 2. With the change, both names and their order are fixed.

The intersect test proves one thing: combining two filters gives an AND with the receiver on the left and the argument on the right, using the same objects. It says nothing about intersecting a result that is already an AND, which is how callers probably build filters of three or more conditions. I add a separate test that intersects Region and Amount, then intersects that AND with a Status filter. Building on the existing contract, I expect the outer AND to hold the first AND as its left side, unchanged by identity, and Status as its right side. The first AND must still hold Region and Amount afterwards, and the outer node's field arguments must include all three names. This also catches any flattening or rebuilding of the tree. The call rests on LogicalExpression also being a FilterExpression. That is probably so, since the test already casts the result of intersect to it, but it still has to be checked when compiling.

I keep this as its own test and do not grow the existing one. The existing test reads as the statement of the basic rule. The chained case is a separate behaviour, and when it fails it should fail under a name that says so.

The date test pins UTC and checks one instant, 1700000000123, as "2023-11-14 22:13:20.123" and "14/11/2023", plus a round trip through Convert.toDateTime. Its comment says toString formats in the default time zone, but with UTC pinned a formatter hard-wired to UTC would pass just as well. To prove the claim, I switch the default to GMT+02:00 inside the same try block. The finally block already restores the saved zone, so nothing leaks to other tests. Two hours east, 22:13:20.123 becomes 00:13:20.123 on the next day, so the default format must read "2023-11-15 00:13:20.123" and the custom pattern "15/11/2023". The round trip must still hold there, which checks that parsing uses the same zone as printing. If toString were stuck on UTC, it would still print the 14th and the assertion would fail.

Before leaving UTC I also check the epoch, new DateTime(0L), which should print "1970-01-01 00:00:00.000". That pins zero-padding of every field, milliseconds included, which the 1700000000123 instant does not fully test: its month and day are two digits anyway and its milliseconds are three.

The largest change is in the convert test. The failure loop picks the parser by strBad.startsWith("1"). That works for "12x" and "yesterday" but ties the test to the spelling of the inputs, and it only reaches two of the parsers. The success half exercises toDecimal, toLong and toDouble, but nothing checks how they fail. I replace the string array with pairs of parser name and input and add a small private helper, parse, that dispatches on the name. The helper throws IllegalArgumentException for an unknown name, so a typo in the table cannot pass silently. That exception is not a BeamRuntimeException, so the catch does not absorb it.

I chose the cases to hit each parser's boundary. "12x" and "yesterday" stay, so the old checks are still made. "7000000000" goes to the integer parser. The success half already comments that this value lies beyond the int range, so the integer parser must reject it, which mirrors the long case that accepts it. "12.5" goes to the long parser, since it is not a whole number. "1.2.3" goes to the decimal parser and "two" to the double parser. Every case keeps the existing contract: a BeamRuntimeException whose message contains the input. That toLong, toDecimal and toDouble already follow the same convention as toInteger and toDateTime is probably true but still has to be checked. If one does not, the test shows it under that parser's name. To make that clear, the fail message becomes parser plus input, for example "Long accepted 12.5" instead of just "12.5", and the message check carries the parser name.

I considered an interface with anonymous parser classes, or lambdas. The anonymous classes would be longer than the helper. Lambdas assume a language level the file does not otherwise rely on. A string switch on the name would work too, but a plain if chain matches the file's brace-free single-line if style and keeps the table readable.

In the success half I add Boolean.FALSE for "false", so both outcomes of toBoolean are pinned, not just true. I leave unknown words for the boolean parser out of the failure table, because nothing in the current tests says whether they are rejected or read as false. I would rather not assert a guess there.

Nothing that is checked today is dropped or loosened. All earlier assertions stay, the two original bad inputs remain, and the new imports add only assertNotSame. The comments above the clone and date blocks stay true, since the finally block still restores whatever zone was in force before the test. I add new comments where the reasons for the GMT+02:00 expectations and the choice of bad inputs are not obvious from the values alone.

@@ -1,6 +1,7 @@
 package oracle.beam.common.expressions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +46,20 @@
 		// The clone is deep: replacing Quantity (index 1) in the copy leaves the original with its
 		// three fields.
 		Expression oCopy = oTotal.clone();
-		oCopy.replace(oCopy.getAllArguments().get(1), new ConstantExpression(5));
+		assertNotSame(oTotal, oCopy);
+		// The copy holds its own leaves: its Quantity has the same name as the original's but is
+		// a different object, so replacing it cannot reach the original tree.
+		FieldID oCopiedQuantity = oCopy.getAllArguments().get(1);
+		assertEquals("Quantity", oCopiedQuantity.toString());
+		assertNotSame(oQuantity, oCopiedQuantity);
+		oCopy.replace(oCopiedQuantity, new ConstantExpression(5));
 		assertEquals(3, oTotal.getAllArguments().size());
-		assertEquals(2, oCopy.getAllArguments().size());
+		assertSame(oQuantity, oTotal.getAllArguments().get(1));
+		// The copy keeps ListPrice and Discount, in that order.
+		lstFields = oCopy.getAllArguments();
+		assertEquals(2, lstFields.size());
+		assertEquals("ListPrice", lstFields.get(0).toString());
+		assertEquals("Discount", lstFields.get(1).toString());
 	}
 
 	@Test
@@ -65,6 +77,24 @@
 	}
 
 	@Test
+	public void intersectChainsIntoLeftNestedAnds()
+	{
+		FilterExpression oRegion = new ComparisonExpression(new FieldID("Region"), ComparisonOperator.EQ, new ConstantExpression("East"));
+		FilterExpression oAmount = new ComparisonExpression(new FieldID("Amount"), ComparisonOperator.GT, new ConstantExpression(10));
+		FilterExpression oStatus = new ComparisonExpression(new FieldID("Status"), ComparisonOperator.EQ, new ConstantExpression("Open"));
+		LogicalExpression oFirst = (LogicalExpression) oRegion.intersect(oAmount);
+		// Intersecting again wraps the existing AND as the left side rather than flattening or
+		// rebuilding it, and the first AND keeps its own two sides.
+		LogicalExpression oAll = (LogicalExpression) oFirst.intersect(oStatus);
+		assertEquals("AND", oAll.getOperator().toString());
+		assertSame(oFirst, oAll.getLeftExpression());
+		assertSame(oStatus, oAll.getRightExpression());
+		assertSame(oRegion, oFirst.getLeftExpression());
+		assertSame(oAmount, oFirst.getRightExpression());
+		assertTrue(oAll.getFieldArguments().keySet().containsAll(java.util.Arrays.asList("Region", "Amount", "Status")));
+	}
+
+	@Test
 	public void dateTimePrintsItsDefaultAndGivenFormats()
 	{
 		TimeZone oDefault = TimeZone.getDefault();
@@ -77,6 +107,14 @@
 			assertEquals("2023-11-14 22:13:20.123", oDate.toString());
 			assertEquals("14/11/2023", oDate.toString("dd/MM/yyyy"));
 			// Parsing the default format gives back an equal value, milliseconds included.
+			assertEquals(oDate, Convert.toDateTime(oDate.toString()));
+			// The epoch itself prints with every field zero-padded.
+			assertEquals("1970-01-01 00:00:00.000", new DateTime(0L).toString());
+			// Two hours east of UTC the same instant falls on the next day, and the default
+			// format still parses back to the same value there.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+			assertEquals("2023-11-15 00:13:20.123", oDate.toString());
+			assertEquals("15/11/2023", oDate.toString("dd/MM/yyyy"));
 			assertEquals(oDate, Convert.toDateTime(oDate.toString()));
 		}
 		finally
@@ -95,23 +133,43 @@
 		assertEquals(Long.valueOf(7000000000L), Convert.toLong("7000000000"));
 		assertEquals(Double.valueOf(2.5), Convert.toDouble("2.5"));
 		assertEquals(Boolean.TRUE, Convert.toBoolean("true"));
+		assertEquals(Boolean.FALSE, Convert.toBoolean("false"));
 		assertSame(DBNull.value, DBNull.getValue());
-		for (String strBad : new String[] {"12x", "yesterday"})
+		// Each parser must reject input it cannot read with a BeamRuntimeException whose message
+		// contains the input. 7000000000 fits a long but not an int, and 12.5 is no whole number.
+		String[][] aBad = new String[][] {
+			{"Integer", "12x"},
+			{"Integer", "7000000000"},
+			{"Long", "12.5"},
+			{"Decimal", "1.2.3"},
+			{"Double", "two"},
+			{"DateTime", "yesterday"}};
+		for (String[] aCase : aBad)
 		{
 			try
 			{
-				// "12x" goes to the integer parser and "yesterday" to the date parser. Each must
-				// raise a BeamRuntimeException whose message contains the input.
-				if (strBad.startsWith("1"))
-					Convert.toInteger(strBad);
-				else
-					Convert.toDateTime(strBad);
-				fail(strBad);
+				parse(aCase[0], aCase[1]);
+				fail(aCase[0] + " accepted " + aCase[1]);
 			}
 			catch (BeamRuntimeException e)
 			{
-				assertTrue(e.getMessage().contains(strBad));
+				assertTrue(aCase[0] + ": " + e.getMessage(), e.getMessage().contains(aCase[1]));
 			}
 		}
 	}
+
+	private static Object parse(String strType, String strValue)
+	{
+		if ("Integer".equals(strType))
+			return Convert.toInteger(strValue);
+		if ("Long".equals(strType))
+			return Convert.toLong(strValue);
+		if ("Decimal".equals(strType))
+			return Convert.toDecimal(strValue);
+		if ("Double".equals(strType))
+			return Convert.toDouble(strValue);
+		if ("DateTime".equals(strType))
+			return Convert.toDateTime(strValue);
+		throw new IllegalArgumentException(strType);
+	}
 }
